Tapping "更换" on the change-phone screen sends the request at once. A successful change signs the user out: the whole task is cleared and the app returns to sign-in. One mistaken tap on a fully filled form therefore ends the session without any warning.

The screen should explain this and ask for confirmation, showing the number being switched to. Empty fields should still get the existing error toasts without an extra prompt. The keyboard's done or enter key on the code field should also submit, and the keyboard should close when the user submits.

Right now the toolbar text menu is wired directly to the view model. The listener reads the text of `phoneView` and `verificationCodeView` and passes both to `viewModel.changePhone` in the same lambda. Nothing sits between the tap and the network call. The existing comment says empty or malformed input is checked inside the view model, which answers with a toast. That covers bad input, but it does nothing for a well-formed request the user did not mean to send.

The consequence of a successful change shows up further down in `onCreate`. The `navToSignIn` observer builds the "/view/signIn" route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Its comment notes that back from sign-in cannot return here. So one tap on "更换" with both fields filled logs the user out and throws away every screen in the task. The screen never says that will happen. This is the gap I want to close: a destructive, irreversible action with no confirmation.

I am adding one entry point, `requestChangePhone`, that both submission paths go through. It closes the soft keyboard, reads the two fields once, and decides whether a confirmation is needed. If either field is empty, there is nothing meaningful to confirm. It then calls `viewModel.changePhone(phone, code)` directly, exactly as the toolbar does today, so the view model's toast still tells the user what is missing. If both fields have text, it builds an `AlertDialog` whose message repeats the typed number and states that the current session will end. Only the positive button calls `changePhone`, with the same two strings captured when the dialog was built.

Take phone "13800000000" and code "123456". Today a tap on "更换" immediately calls `changePhone("13800000000", "123456")`. After the change, the same tap shows a dialog titled "更换手机号码". Its message reads "更换后将退出当前登录，需要使用新手机号 13800000000 重新登录。确定更换吗？". `changePhone` runs with those exact values only after "更换" in the dialog is pressed, and "取消" does nothing. With phone "13800000000" and an empty code, today and after the change alike, the tap calls `changePhone("13800000000", "")` with no dialog. Whatever the view model shows for that case is unchanged.

Malformed but non-empty input, such as a phone field holding "123", still reaches the dialog first. The format check lives in the view model, and I do not want to copy its rules into the activity, where they could drift apart. The dialog shows the number as typed, so the user has a chance to notice the mistake. If they confirm anyway, the view model rejects it with its toast as before. The existing comment on the toolbar listener says both fields go straight to the view model, so I rewrite it to describe the new split: empty input skips the confirmation, malformed input is checked after confirming.

The dialog deliberately shows the number unmasked. The tips text uses `Utils.phoneProtect` because it displays the currently bound number. The confirmation repeats what the user just typed in order to catch typos, and a masked number would defeat that purpose.

For keyboard submission I attach an editor action listener to `verificationCodeView`. `IME_ACTION_DONE` submits. A hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, also submits, but only on `ACTION_DOWN`. The matching up event is still consumed so the field does not also insert a newline or move focus. Any other action returns false, so the platform's default handling stays intact. I do not touch the phone field: its default next action moving focus to the code field is the right behaviour.

Hiding the keyboard before the dialog matters for both paths. Otherwise the IME stays over the dialog's buttons, and after the request the toast can land behind it. I use `getCurrentFocus()` for the window token and guard against both a null focus and a null `InputMethodManager`. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports. `InputMethodManager`, `EditorInfo` and `KeyEvent` come in as well.

I considered `androidx.appcompat.app.AlertDialog` instead of the platform one. However, nothing in this file uses appcompat directly, and I would only be guessing that `DiActivity` pulls it in. `android.app.AlertDialog` is part of the platform, needs nothing new, and its builder offers the same title, message and two buttons.

Two guards keep the dialog honest. If a dialog is already showing, a second tap or a repeated enter key returns early instead of stacking another one on top. The dialog is also kept in a field so that `onDestroy` can dismiss it. Without that, rotating the device or any other recreation while it is open would leak the window. The same applies to the `close` observer, which calls `finish()` while a dialog might be up. The dialog is not restored after recreation. The user simply taps again, and the view model instance survives as the comment near `ViewModelProviders` explains.

I do not change the view model or any of its LiveData streams, the observers, the clear-button watchers or the `navToSignIn` route and flags. Only the path from user intent to `changePhone` changes. The header comment at the top of the class claimed the toolbar text menu submits the phone and code. That is no longer precise, so I rewrite it to mention the confirmation and the keyboard action. The rest of that comment, about setters, watchers and `init`/`loadData` ordering, still holds and stays as it is.

The class's public shape stays compatible. It is still a `DiActivity` with the two injected repositories under the same names, so the Dagger subcomponent map entry and `provideActivity(ChangePhoneActivity)` keep compiling and receive the same type. The new members are a protected `onDestroy` override, private methods and a package-private field that no other code refers to.

For testing, an instrumented or Robolectric test should check several cases. With both fields filled, tapping the toolbar menu shows a dialog and does not call `changePhone` until the positive button is pressed. Pressing the negative button never calls it. With either field empty, `changePhone` is called immediately with the raw strings and no dialog appears. IME done on the code field behaves exactly like the toolbar tap. A second tap while the dialog is showing does not create another one. Finishing the activity with the dialog open leaves no leaked window.

@@ -2,18 +2,25 @@
  * Screen for changing the signed-in user's phone number: it binds the layout, wires input and
  * toolbar events into ChangePhoneViewModel, and renders the view model's LiveData outputs. The
  * injected repositories are passed to the view model by setters right after it is obtained, before
- * any view model call. Text watchers toggle the clear buttons, and the toolbar text menu submits
- * the phone and code. A successful change ends in a navToSignIn event that opens the sign-in route
+ * any view model call. Text watchers toggle the clear buttons. The toolbar text menu and the
+ * keyboard's done key on the code field both submit the phone and code; when both are filled the
+ * user must first confirm in a dialog, because a successful change signs them out. A successful
+ * change ends in a navToSignIn event that opens the sign-in route
  * on a cleared task. init and loadData run last, after every observer is attached.
  */
 package cn.alveria.yjxdh.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +43,7 @@
     ApiRepository apiRepository;
     ActivityChangePhoneBinding binding;
     ChangePhoneViewModel viewModel;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,10 @@
         binding.toolbar.showTextMenu(true);
         binding.toolbar.setTextMenu("更换");
         binding.toolbar.setOnBackClickListener(v -> finish());
-        // Both fields are read at tap time. Empty or malformed input is checked by the view model,
-        // which answers with a toast.
-        binding.toolbar.setOnTextMenuClickListener(v -> viewModel.changePhone(binding.phoneView.getText().toString(), binding.verificationCodeView.getText().toString()));
+        // Both fields are read when the change is requested. Empty input skips the confirmation
+        // and goes straight to the view model, which answers with a toast; malformed input is
+        // still checked there after the user confirms.
+        binding.toolbar.setOnTextMenuClickListener(v -> requestChangePhone());
         binding.getVerificationCodeView.setOnClickListener(v -> {
             viewModel.getVerificationCode(binding.phoneView.getText().toString());
         });
@@ -90,6 +99,21 @@
             public void afterTextChanged(Editable s) {
                 binding.phoneClearView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
+        });
+        // The keyboard's done or enter key on the code field submits like the toolbar menu, so the
+        // user does not have to reach for the top of the screen after typing the code.
+        binding.verificationCodeView.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestChangePhone();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestChangePhone();
+                return true;
+            }
+            return false;
         });
         // Clearing the text fires the watcher above, which then hides this button again.
         binding.verificationCodeClearView.setOnClickListener(v -> binding.verificationCodeView.setText(""));
@@ -133,4 +157,45 @@
         viewModel.init();
         viewModel.loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored on recreation; dismissing it here avoids leaking its window
+        // when the screen finishes or rotates while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestChangePhone() {
+        hideKeyboard();
+        String phone = binding.phoneView.getText().toString();
+        String code = binding.verificationCodeView.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            // Nothing to confirm yet; the view model answers empty input with a toast.
+            viewModel.changePhone(phone, code);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The number is shown as typed, not masked, so the user can spot a typo before the
+        // change signs them out.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号码")
+                .setMessage(String.format("更换后将退出当前登录，需要使用新手机号 %s 重新登录。确定更换吗？", phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", (dialog, which) -> viewModel.changePhone(phone, code))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
